The earnings record screen always opens on its first tab, 推广收益. Code that sends a user there to look at commission earnings cannot ask for 提成收益, so the user lands on the wrong list and has to switch by hand. Let callers of getStartIntent choose which of the two tabs the screen opens on. Existing calls that pass only a context must keep opening the first tab, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user had moved to should win over the one first requested.

The start intent carries nothing but the target class. getStartIntent takes a Context, builds an Intent for ActivityWithdrawalRecord and returns it, and init never looks at the intent at all. It fills fragmentList, sets the adapter on viewpagerList and links the tab layout. A pager that has just been given its adapter sits at position 0, so every opening lands on 推广收益, whatever the caller had in mind.

There are two callers today, the user's own page and the upgrade screen, and both use the one-argument form. I want those calls to compile and behave exactly as they do now, so I leave that method alone and add a second getStartIntent that also takes a tab. It builds on the first and puts one int extra on the result. Neither caller has to move to it now; whether either should open on the commission tab is a product decision I leave out of this work.

Callers need a way to say which tab they mean. The title strings are the identifiers the screen already has, but they are display text, and passing them around would spread a wording that FragmentWithdrawalRecord also compares against. Bare numbers at the call site would be hard to read. So I expose two int constants, TAB_PROMOTION for 0 and TAB_COMMISSION for 1, and keep the extra's key private, which leaves ActivityWithdrawalRecord as the only class that needs to know it.

Once positions become part of what callers rely on, the way init builds its pages matters more. Today each title is written twice, once in stringTitleArray and once in a getInstance call, and a comment warns that the two must be equal. Someone reordering one and not the other would put a title above the wrong list, and a requested tab would then be wrong as well. I move the titles into a single static array and create the fragments by looping over it. The order and the strings stay as they are, so each page gets the same type argument as before, and the warning about the first title moves next to the array.

The timing of the selection needs care. It has to come after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I also place it before setupWithViewPager, so the pager is already on its starting page when the tabs are linked. The TabLayout here is the project's own class; it probably reads the pager's current item while linking, as the platform library's version does, but I should confirm on a device that the indicator sits under the second title when that tab is requested. I pass false for smooth scrolling, since there is no reason to animate on opening.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its first intent, so the extra is still there. If the user opened the screen on 提成收益 and then swiped back to 推广收益, following the intent again would contradict them. ViewPager saves and restores its own position, so I only read the request when savedInstanceState is null and otherwise leave the position to that restore. This depends on the base class handing init the real bundle, which its signature suggests it does.

Values outside the range need a defined result. ViewPager would clamp a number that is too large to its last page, which would quietly turn a mistake into the commission tab. I prefer one rule for everything unrecognised: stay on the first tab. The pager is therefore moved only when the value is above 0 and below fragmentList.size(). A missing extra defaults to TAB_PROMOTION and fails the first half of that check, so a plain intent never touches the pager.

Two inputs show the difference. With getStartIntent(context), no extra is present: today the pager stays at 0, and under the new code the tab reads as 0, the condition is false and the pager still stays at 0. With getStartIntent(context, TAB_COMMISSION), which has no counterpart today, the tab reads as 1, the list holds 2 fragments, and the pager moves to 1, showing 提成收益. A value of 5 is not below 2, and -1 is not above 0, so both leave the user on 推广收益.

Tests should launch the activity with each kind of intent and check the pager's current item: 0 for the plain intent, 0 and 1 for the two constants, and 0 for 5 and -1. Another should open on the commission tab, switch to the first, recreate the activity and expect 0. It is also worth asserting that the selected tab matches the pager after opening, because that is the one link that rests on the custom TabLayout.

@@ -3,7 +3,7 @@
  * earnings-type title and shown in a ViewPager linked to a custom TabLayout. init sets the status
  * bar and title, fills fragmentList, and hands it, with the matching title array, to a
  * CarWorkshopAdapter. Tapping the back icon finishes the activity, and callers open it through the
- * intent from getStartIntent.
+ * intents from getStartIntent, which start on the first tab unless the caller asks for another.
  */
 package com.dalvinix.ui.user.mine.record;
 
@@ -31,6 +31,19 @@
 
 public class ActivityWithdrawalRecord extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask for in getStartIntent. Each value is an index into TAB_TITLES.
+     */
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_COMMISSION = 1;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab titles in display order. Each one is also the type passed to the fragment of its tab:
+     * FragmentWithdrawalRecord compares that argument with the first title to decide which list
+     * it loads, so the first title must not change here alone.
+     */
+    private static final String[] TAB_TITLES = {"推广收益", "提成收益"};
+
     @BindView(R.id.titleBack)
     ImageView titleBack;
     @BindView(R.id.titleText)
@@ -46,12 +59,22 @@
     @BindView(R.id.viewpagerList)
     ViewPager viewpagerList;
     /**
-     * Holds the pages in tab order; index i here must match index i of stringTitleArray.
+     * Holds the pages in tab order; index i here must match index i of TAB_TITLES.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public static Intent getStartIntent(Context context){
         return new Intent(context,ActivityWithdrawalRecord.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PROMOTION or TAB_COMMISSION. Any other value opens
+     * the first tab, as the intent without a tab does.
+     */
+    public static Intent getStartIntent(Context context, int tab){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -65,20 +88,33 @@
         setAndroidNativeLightStatusBar(this, true);
         titleText.setText("收益记录");
         tabLayout.setSelectedTabIndicatorWidth(AppConstants.TABLAYOUT_WIDTH);
-        // The strings passed to getInstance must equal these titles exactly, because
-        // FragmentWithdrawalRecord compares its type argument with the first one to decide which
-        // list it loads.
-        String[] stringTitleArray = new String[]{"推广收益", "提成收益"};
-        fragmentList.add(FragmentWithdrawalRecord.getInstance("推广收益"));
-        fragmentList.add(FragmentWithdrawalRecord.getInstance("提成收益"));
-        CarWorkshopAdapter adapterMainNewUser = new CarWorkshopAdapter(getSupportFragmentManager(), fragmentList, stringTitleArray);
+        for (String title : TAB_TITLES) {
+            fragmentList.add(FragmentWithdrawalRecord.getInstance(title));
+        }
+        CarWorkshopAdapter adapterMainNewUser = new CarWorkshopAdapter(getSupportFragmentManager(), fragmentList, TAB_TITLES);
         viewpagerList.setAdapter(adapterMainNewUser);
+        // Only a fresh opening follows the intent; on recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         // Done after setAdapter so the tab layout is linked to a pager that already has its
-        // adapter.
+        // adapter and its starting page.
         tabLayout.setupWithViewPager(viewpagerList);
         // The limit equals the page count (2), so both fragments are kept alive and keep their
         // loaded lists when the user switches tabs.
         viewpagerList.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Moves the pager to the tab requested in the intent. An intent without a tab, or with an
+     * unknown one, leaves the pager on the first tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROMOTION);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewpagerList.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.titleBack)
